When any search request fails, the screen swaps everything for the error view, even when only a refresh or the next page failed and good results were on screen. It is also a dead end: submitting the same keyword again does nothing, so the user must search for something else first. A failed refresh or load-more should keep the results already shown, with paging carrying on from the last page that arrived. A failed search should still show the error view, and the user should be able to repeat it by tapping that view or resubmitting the keyword.

onError treats every failure alike. It calls showLoading(false) and then showErrorState(), whatever the request was for. For a first search that is right, because there is nothing to show. For a refresh or a load-more it is wrong, because the user is looking at results that are still good and loses them over one failed page.

The second half of the problem sits in onSearch. It starts a request only when the submitted text differs from the stored keyword, and the keyword is stored before the request goes out. After a failure the stored keyword is the one that failed, so submitting it again hides the keyboard and nothing more. I find nothing in the lines I am touching that offers a retry from the error view either.

Take the keyword "opera" with currentPage 1 and lastPage 3. Scrolling to the end calls requestSearch(true, false, "opera"), which raises currentPage to 2 and asks the presenter for page 2. If that fails, the error view takes over and currentPage stays at 2 although page 2 never came. Typing "opera" again is ignored. The way out is a different keyword, which sets currentPage back to 1.

Keeping the list on failure is therefore not only a matter of skipping showErrorState(). In the same example, if the list stayed and the user scrolled again, the present counting would go from 2 to 3 and ask for page 3. Page 2 would be missing from the middle of the list with no sign of it. The page number has to be right before the list can safely survive.

A refresh has the mirror fault. It sets currentPage to 1 before asking. With three of five pages loaded, a failed refresh that kept the list would leave currentPage at 1, and the next load-more would fetch page 2 and append items the list already holds. So neither path may touch currentPage until a response arrives.

I could undo the change in onError, subtracting one after a failed load-more and restoring a saved value after a failed refresh. That needs extra state and has to be exactly right on each path. It is simpler to compute the page in a local variable, currentPage + 1 for a load-more and 1 otherwise, and let onResultsLoaded become the only place that assigns currentPage. It already takes the value from the response, so success behaves as before, and failure needs no repair at all.

onError also has to know what failed, and its only argument is a code that nothing here interprets. I record the kind of request when it is sent. The two booleans that requestSearch takes now allow four combinations, yet the callers use three: a submitted search, a refresh and a load-more. A small private enum, RequestType, names those three, replaces both booleans and can be kept in a field for onError to read. The presenter still receives the same load-more boolean as its third argument, so its side of the call does not change.

I considered deciding from the adapter instead, keeping the list whenever it has items. That fails for a new keyword. If "opera" has results and the user searches for "ballet", the adapter still holds the opera items when the ballet request fails, and bringing them back would present them as answers to the wrong keyword. The kind of request separates the two cases and the item count does not. Under the new rule the ballet failure shows the error view, as it does today.

For the retry, a click listener on errorLayout repeats the search with the stored keyword, through the same SEARCH path as a submission, so the loading view appears and page 1 is asked for. In onSearch I let an unchanged keyword through when the error view is visible. Reading the visibility avoids a separate failed flag, which every outcome would have to keep in step. Resubmitting a keyword whose results are on screen is still ignored, and so is one whose request is still loading.

With the new lines the earlier example goes like this. The load-more from currentPage 1 asks for page 2 and fails. currentPage is still 1, lastPage is still 3, the list stays, and the next scroll to the end asks for page 2 again. With currentPage 3 and lastPage 5, a failed refresh leaves both numbers alone, and the next load-more asks for page 4, which is what follows the items shown. If the refresh succeeds, the response reports page 1, currentPage becomes 1 and the list is replaced.

A kept list gets no message. showLoading(false) still runs first in every case, so the refresh layout gets its l and m calls as it does after any request, and then the screen simply stays as it was. A short notice would be kinder, but the one string used in these lines is about empty input and would mislead here. A proper text belongs in the string resources, with translations, and can follow separately.

Empty input keeps its path: a toast and no request. I record the request kind only inside the branch that really sends something, so an empty submission cannot change how an outstanding load-more is judged. One small difference follows from the visibility check: submitting empty text twice while the error view is up shows the toast both times, where the second is silent today. An empty submission also still replaces the stored keyword, so a tap on the error view after it gives the same toast until a real keyword is entered.

The callback does not say which request it answers, so overlapping requests remain ambiguous, as they are now. If a load-more is outstanding when a new keyword is submitted, its late failure counts against the new search and shows the error view until the new results come in. The refresh layout probably does not run a refresh and a load-more together, but that should be checked, because currentPage is no longer set to 1 while a refresh is under way. It also has to be checked that LoadErrorLayout does not rely on a click listener of its own, or on a child that swallows the tap. The screen is opened with a plain intent, so nothing changes for whoever starts it.

A test should drive the callbacks with a fake presenter. It should pin that a failed load-more from page 1 keeps the list visible and that the next one asks for page 2 again, and that a failed refresh with three pages loaded is followed by a request for page 4. It should also pin that a failed new keyword shows the error view even with old items in the adapter, that a tap and a resubmission each send page 1 for that keyword, and that resubmitting a keyword with results on screen sends nothing. The comments describing currentPage as reset or raised before the call become false, so they change too.

@@ -2,9 +2,10 @@
  * Runs a paged video search screen: a submitted keyword goes through requestSearch to a
  * SearchPresenter, whose callbacks return to onResultsLoaded or onError and decide which of the
  * loading, list, error or empty views is visible. currentPage and lastPage are shared by both
- * sides: requestSearch resets or advances currentPage before asking, and each response overwrites
- * both, which then decide whether the list is replaced or appended and whether another page may be
- * fetched.
+ * sides: requestSearch works out the page to ask for from currentPage without changing it, and each
+ * response overwrites both, which then decide whether the list is replaced or appended and whether
+ * another page may be fetched. A failed search shows the error view, where a tap repeats it; a
+ * failed refresh or load-more leaves the list and both page numbers as they were.
  */
 package com.gartera.sdk.phone;
 
@@ -39,8 +40,31 @@
     private EmptyContentLayout emptyLayout;
 
     /**
-     * Reset to 1 for every new or refreshed search; a load-more request raises it before the call,
-     * so the presenter is asked for the next page.
+     * What started a request; it settles the page asked for and what a failure may replace.
+     */
+    private enum RequestType {
+        /**
+         * A submitted keyword, or a retry of one: page 1 behind the loading view.
+         */
+        SEARCH,
+        /**
+         * A restart of the results on screen: page 1, with the list left in place meanwhile.
+         */
+        REFRESH,
+        /**
+         * The page after the last one that arrived, to be appended to the list.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Kind of the last request sent; onError reads it, as the callback does not say what failed.
+     */
+    private RequestType lastRequest = RequestType.SEARCH;
+
+    /**
+     * Last page that arrived, as its response reported it. Only a response moves it, so after a
+     * failed request it still matches the items in the list.
      */
     private int currentPage = 1;
     /**
@@ -69,6 +93,13 @@
         emptyLayout = findViewById(R.id.search_empty);
 
         refreshLayout.a(this);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeats the failed search from page 1, with the loading view.
+                requestSearch(RequestType.SEARCH, keyword);
+            }
+        });
         setKeyboardVisible(true);
 
         adapter = new VideoListAdapter();
@@ -88,30 +119,31 @@
     @Override
     protected void onSearch(String text) {
         setKeyboardVisible(false);
-        // equals needs a non-null text; resubmitting the same keyword does nothing, so only a
-        // changed keyword starts a page-1 search with the loading overlay.
-        if (!text.equals(this.keyword)) {
+        // equals needs a non-null text; a changed keyword starts a page-1 search with the loading
+        // overlay. The same keyword does nothing, unless the error view is up: then submitting it
+        // again is a retry.
+        boolean searchFailed = errorLayout.getVisibility() == View.VISIBLE;
+        if (searchFailed || !text.equals(this.keyword)) {
             this.keyword = text;
-            requestSearch(false, true, keyword);
-        }
-    }
-
-    private void requestSearch(boolean isLoadMore, boolean needLoading, String keyword) {
+            requestSearch(RequestType.SEARCH, keyword);
+        }
+    }
+
+    private void requestSearch(RequestType type, String keyword) {
         // An empty keyword sends no request: a toast is shown and l and m are called on the
         // refresh layout, the same pair showLoading(false) calls after a request.
         if (!TextUtils.isEmpty(keyword)) {
-            if (!isLoadMore) {
-                currentPage = 1;
-                if (needLoading) {
-                    showLoading(true);
-                }
-            } else {
-                // Advanced before the call, so with currentPage 1 and lastPage 3 page 2 is
-                // requested; the response then overwrites currentPage with the page it reports.
-                currentPage += 1;
+            // currentPage is only read here: with currentPage 1 and lastPage 3 a load-more asks
+            // for page 2, and asks for page 2 again if that request fails.
+            boolean isLoadMore = type == RequestType.LOAD_MORE;
+            int page = isLoadMore ? currentPage + 1 : 1;
+
+            lastRequest = type;
+            if (type == RequestType.SEARCH) {
+                showLoading(true);
             }
 
-            presenter.search(keyword, currentPage, isLoadMore);
+            presenter.search(keyword, page, isLoadMore);
         } else {
             // 输入为空
             Toast.makeText(this, R.string.search_input_text_can_not_null, Toast.LENGTH_SHORT).show();
@@ -127,9 +159,12 @@
 
     @Override
     public void onError(int code) {
-        // The code is unused; every failure shows the same error view.
+        // The code is unused. Only a failed search gives way to the error view: a refresh or a
+        // load-more starts from a list on screen, which stays so that the user can try again.
         showLoading(false);
-        showErrorState();
+        if (lastRequest == RequestType.SEARCH) {
+            showErrorState();
+        }
     }
 
     @Override
@@ -155,7 +190,7 @@
         // currentPage 2, page 3 is fetched without the loading overlay.
         if (lastPage > currentPage) {
             // 有更多数据
-            requestSearch(true, false, keyword);
+            requestSearch(RequestType.LOAD_MORE, keyword);
         } else {
             // 没有更多数据了
             this.refreshLayout.m();
@@ -165,8 +200,8 @@
     @Override
     public void a_(h refreshLayout) {
         // Restarts at page 1 for the current keyword without the full-screen loading view; the
-        // result replaces the list.
-        requestSearch(false, false, keyword);
+        // result replaces the list, and a failure keeps the list and its page numbers.
+        requestSearch(RequestType.REFRESH, keyword);
     }
 
     private void showErrorState() {
